The teacher search screen sends its optional filters even when they are blank. Searching online preview, after-class review, notes or today's homework with no subject chosen sends an empty subject. The homework search with no status chosen also sends an empty type. The server probably treats these as real filter values, so a blank filter can narrow or empty the results instead of meaning "any". A blank subject or type should mean no filter. The four searches should agree on this, and the existing search text and page number should be sent as they are today.

The four search methods, tSearchPre, tSearchReview, tSearchBiji and tSearchWork, each build their own map. Each one puts currName, pageNum and subject unconditionally, and tSearchWork also puts type. Nothing checks whether subject or type holds a value. The search screen calls all four with subject "", and it calls tSearchWork with type "" as well. So every search from that screen carries an empty subject, and the homework search also carries an empty type.

The same file already has a convention for optional fields. getTestSelectAnswer and the four-argument getTitlebarOptions leave userId out when TextUtils.isEmpty(userId) is true, so an absent value is simply not sent. The search methods never got the same treatment. The server probably reads an empty subject as "subject equals nothing" rather than "any subject". The comment on tSearchWork lists type values 1, 2 and 3, and "" is not one of them. An empty filter is a caller saying "I don't care", and the request should say the same thing by leaving the key out.

The duplication is part of the problem. The comment on tSearchBiji says outright that a change to the search fields has to be made in all four methods. If I fix subject handling by pasting the same if-block into four places, the next change to the shared fields will run into the same trap. So I want one private builder that produces the shared fields. The three Map-returning searches will call it and then post. tSearchWork will call it and then add type under its own rule. The builder is private, so no caller sees a new name. The public signatures, paths and callback types stay exactly as they are.

I keep currName and pageNum unconditional. pageNum is always "1" from the search screen and is required for paging. currName is the search text itself, and I don't want to guess how the server treats a missing search term compared with an empty one. Only subject and type are optional filters, so only those become conditional. Tying the rule to TextUtils.isEmpty matches the userId handling. null and "" are both left out, while a value made only of spaces is still sent, because TextUtils.isEmpty does not trim. That stays consistent with the rest of the class.

Here is a concrete case. The screen calls tSearchPre with "1", a key such as "abc", and "". Today the map is currName "abc", pageNum "1" and subject "", three entries posted to /space/teaPreview. With the builder the map is currName "abc" and pageNum "1", two entries on the same path. With a real subject such as "math", both versions send the same three entries, so any caller that passes a subject sees no difference.

For tSearchWork the screen passes type "", pageNum "1", key "abc" and subject "". Today it sends four entries: currName, pageNum, subject "" and type "". With the new rule it sends currName "abc" and pageNum "1" only. A call with type "2" and subject "math" still sends all four keys with those values. The type comment listing 1, 2 and 3 stays beside the put that now sits inside the emptiness check.

I also keep the existing comments true. The remark that pageNum stays a string and must come already formatted moves into the builder, because that is where the put now lives. The tSearchReview comment about building the same three keys as tSearchPre becomes wrong, since there may now be two. The tSearchBiji comment about editing all four methods is no longer accurate either. Both get rewritten to say the shared fields come from the builder and only the path differs. The tSearchWork comment about argument order and the SearchHomeWorkResp callback stays, and it gains a sentence on the type rule.

I considered a different approach: keeping the four methods as they are and having the search screen pass null instead of "". That would not help, because the maps would still receive the key, with a null value, and this file's job is to decide which fields the server sees. Another option is to drop every empty value generically, including currName and pageNum. That would change the meaning of the search text, which the task does not ask for.

No import is needed. TextUtils and HashMap are already imported, and the builder returns the same Map<String, String> type the methods already pass to post. The other request methods, including getWeekQuestionBank with its fixed paging and the TK answer methods, are unrelated and stay untouched.

A test should build each of the four requests and inspect the map handed to the request helper. With subject "" the subject key must be absent and currName and pageNum must be present with their values. With subject "math" the key must be present with that value. For tSearchWork, type "" and null must both leave type out, and type "3" must send "3". A whitespace subject should still be sent unchanged, which pins down that no trimming crept in.

@@ -375,37 +375,43 @@
         getFromTK(param, "/stu/getQuestionAnswerAndExplain", callback);
     }
 
-    //在线预习
-    public static void tSearchPre(String pageNum, String searchContent, String subject, NSCallback<Map> callback) {
+    /**
+     * Builds the fields shared by the four search methods. currName and pageNum are always sent.
+     * A null or empty subject means "any subject" and is left out, the same rule
+     * getTestSelectAnswer applies to userId, so the server is not asked to match an empty subject.
+     */
+    private static Map<String, String> searchParam(String pageNum, String searchContent, String subject) {
         Map<String, String> param = new HashMap<>();
         // The search text is sent under currName. pageNum stays a string, so the caller must
         // supply it already formatted.
         param.put("currName", searchContent);
         param.put("pageNum", pageNum);
-        param.put("subject", subject);
+        if (!TextUtils.isEmpty(subject)) {
+            param.put("subject", subject);
+        }
+        return param;
+    }
+
+    //在线预习
+    public static void tSearchPre(String pageNum, String searchContent, String subject, NSCallback<Map> callback) {
+        Map<String, String> param = searchParam(pageNum, searchContent, subject);
 
         post(param, "/space/teaPreview", callback);
     }
 
     //课后复习
     public static void tSearchReview(String pageNum, String searchContent, String subject, NSCallback<Map> callback) {
-        Map<String, String> param = new HashMap<>();
-        // Builds the same three keys as tSearchPre and differs only in the path.
-        param.put("currName", searchContent);
-        param.put("pageNum", pageNum);
-        param.put("subject", subject);
+        // Uses the same shared search fields as tSearchPre and differs only in the path.
+        Map<String, String> param = searchParam(pageNum, searchContent, subject);
 
         post(param, "/space/teaReviewList", callback);
     }
 
     //课后笔记
     public static void tSearchBiji(String pageNum, String searchContent, String subject, NSCallback<Map> callback) {
-        Map<String, String> param = new HashMap<>();
-        // Same keys as tSearchPre and tSearchReview with another path. A change to the search
-        // fields has to be made in all four search methods.
-        param.put("currName", searchContent);
-        param.put("pageNum", pageNum);
-        param.put("subject", subject);
+        // Same shared search fields as tSearchPre and tSearchReview with another path. A change to
+        // the shared fields is made once, in searchParam.
+        Map<String, String> param = searchParam(pageNum, searchContent, subject);
 
         post(param, "/space/teaCurrNote", callback);
     }
@@ -414,11 +420,11 @@
     public static void tSearchWork(String type, String pageNum, String searchContent, String subject, NSCallback<SearchHomeWorkResp> callback) {
         // type comes first in this signature, ahead of the three search arguments the other search
         // methods share. The callback is typed as SearchHomeWorkResp rather than a raw Map.
-        Map<String, String> param = new HashMap<>();
-        param.put("currName", searchContent);
-        param.put("pageNum", pageNum);
-        param.put("subject", subject);
-        param.put("type", type);//1：已完成 2：批改中3：待完成
+        // Like subject, a null or empty type means no status filter and is left out.
+        Map<String, String> param = searchParam(pageNum, searchContent, subject);
+        if (!TextUtils.isEmpty(type)) {
+            param.put("type", type);//1：已完成 2：批改中3：待完成
+        }
         post(param, "/currs/getTeaTodayWork", callback);
     }
 }
